Some checks in the rating tests can pass when the result under test is wrong. The check that submitting alone sends no APK hash also succeeds if the rating is refused outright, because a refusal has no hash either. Other granted cases look only at the proof and never at whether rating is allowed, while several refused cases look only at the flag and ignore the proof. Each granted case should require both permission and a proof, and those refused cases should require neither. No existing expectation may be dropped, and production behaviour stays as it is.

The clearest fault is in the access test, in the assertion for `submitting = true`. It reads `installation?.apkSha256` and passes the result to `assertNull`. The safe call yields null in two different situations: when there is a proof without a hash, which is what the test means, and when there is no proof at all, which is the opposite outcome. The assertion cannot tell them apart.

Suppose `StoreRatingAccess.check` starts to refuse efir whenever `submitting` is true and returns `StoreRatingEligibility(false, StoreRatingPolicy.USER_MESSAGE)`. The `installation` of that value is probably null, since the constructor call passes only the flag and the message. Under the present line, `installation?.apkSha256` is then null and `assertNull` passes, although the app can no longer be rated. Under the new line the same value reaches `granted`, where `assertTrue` fails on `allowed` and prints the whole eligibility in its message.

The neighbouring assertion for `requireExactArtifact = true` already uses `!!`, so it does fail on a missing proof. It fails with a bare NullPointerException, though, which says nothing about the refusal. I could copy `!!` to the `submitting` line and stop there, and that would close the worst hole. It would still leave the second weakness untouched, which is that neither line looks at `allowed`.

That second weakness runs through the granted cases. The first policy assertion, the `rotated` and `several` cases, and the `plain` case in the access test all compare only `installation` or one of its fields. An eligibility with `allowed` set to false and a correct proof satisfies every one of them. For example, if the `rotated` result carried the expected `StoreRatingInstallation` naming `EVA_TV_SIGNER` but had `allowed` false, the present `assertEquals` would pass. With the new lines, `granted` rejects that result before the comparison is reached.

The refused cases have the mirror-image gap. The three policy refusals and the check for kadr call `assertFalse` on `allowed` and ignore `installation`. A result that refuses the rating and still carries a proof would pass today, although its two halves contradict each other. The loop over the null and empty signer sets is stricter, because it compares the entire eligibility with an expected value, so it needs no change.

I considered giving the other refusals the same full comparison. That would also pin `USER_MESSAGE` for a foreign signer, for the pro package and for an app that is not installed. The present lines say nothing about the message in those cases, and a test for this problem should not settle a text that it has not claimed before. Checking the flag and the absence of a proof is enough, and it leaves the wording free.

So I want two small private helpers next to `other`. `granted` takes an eligibility, asserts `allowed`, and returns the proof as a non-null `StoreRatingInstallation`. Because the return type is not nullable, the callers can read `apkSha256` or `signerSha256` directly, and the ambiguous safe call disappears from these assertions. `assertRefused` asserts that `allowed` is false and that `installation` is null. Repeating two assertions at every call would also work, but it would be easy to forget one of them in the next case, which is how the present gaps look.

For the missing proof inside `granted` I use `checkNotNull` rather than `assertNotNull`. The standard library function returns the value with its non-null type, so no extra `!!` is needed, and it throws an IllegalStateException with a message that includes the eligibility. JUnit then reports an error instead of an assertion failure, which is acceptable because the test stops either way and the message explains why. The permission check comes first, so an ordinary refusal is still reported as a failed assertion. The only new import is `assertTrue`.

All present expectations stay. The rotated grant must still name `EVA_TV_SIGNER` with `other` as the current signer, the several-signer grant must still name the lowest one, and efir's proof must still have version code 2. The hash must still equal `release.sha256` when both flags are true. Volna's `submitting` case already fails on a missing proof, because `assertNotNull` receives null then, but it does not check the flag, so it goes through `granted` as well.

One assumption still has to be checked when the tests run: that the production code leaves `installation` null on the refusals that are now checked more strictly, and sets `allowed` on every grant. The equality in the signer-set loop and the way the proof is described suggest that it does. If one of these cases fails, the failure points at a result whose flag and proof disagree, and the code that builds that result deserves a look before the test is relaxed.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,38 @@
      */
     private val other = "a".repeat(64)
 
+    /**
+     * Checks that [eligibility] allows the rating and returns its proof. The proof isn't nullable
+     * here, so a check that one of its fields is null can't pass on a refusal.
+     */
+    private fun granted(eligibility: StoreRatingEligibility): StoreRatingInstallation {
+        assertTrue("rating should be allowed: $eligibility", eligibility.allowed)
+        return checkNotNull(eligibility.installation) { "an allowed rating should carry a proof: $eligibility" }
+    }
+
+    /**
+     * Checks that [eligibility] refuses the rating and carries no proof either.
+     */
+    private fun assertRefused(eligibility: StoreRatingEligibility) {
+        assertFalse("rating should be refused: $eligibility", eligibility.allowed)
+        assertNull("a refused rating should carry no proof", eligibility.installation)
+    }
+
     @Test fun policyNeedsTheProtectedSignerCurrentOrInItsRotationHistory() {
         fun allowed(pkg: String, set: StoreSignerSet?) = StoreRatingPolicy.evaluate(pkg, set)
         // The protected package signed by its known signer gets a proof that names that signer.
-        assertEquals(EVA_TV_SIGNER, allowed(EVA_TV_PACKAGE, StoreSignerSet(setOf(EVA_TV_SIGNER))).installation?.signerSha256)
-        assertFalse(allowed(EVA_TV_PACKAGE, StoreSignerSet(setOf(other))).allowed)
+        assertEquals(EVA_TV_SIGNER, granted(allowed(EVA_TV_PACKAGE, StoreSignerSet(setOf(EVA_TV_SIGNER)))).signerSha256)
+        assertRefused(allowed(EVA_TV_PACKAGE, StoreSignerSet(setOf(other))))
         // The known signer doesn't carry over to the pro package.
-        assertFalse(allowed(EVA_TV_PRO_PACKAGE, StoreSignerSet(setOf(EVA_TV_SIGNER))).allowed)
+        assertRefused(allowed(EVA_TV_PRO_PACKAGE, StoreSignerSet(setOf(EVA_TV_SIGNER))))
         // Rotated away from the known signer: it stays in the history, and the grant names it.
-        val rotated = allowed(EVA_TV_PACKAGE, StoreSignerSet(setOf(other), setOf(EVA_TV_SIGNER, other)))
-        assertEquals(StoreRatingInstallation(EVA_TV_PACKAGE, EVA_TV_SIGNER, setOf(other)), rotated.installation)
+        val rotated = granted(allowed(EVA_TV_PACKAGE, StoreSignerSet(setOf(other), setOf(EVA_TV_SIGNER, other))))
+        assertEquals(StoreRatingInstallation(EVA_TV_PACKAGE, EVA_TV_SIGNER, setOf(other)), rotated)
         // The protected package is refused when another current signer sits beside the known one.
-        assertFalse(allowed(EVA_TV_PACKAGE, StoreSignerSet(setOf(EVA_TV_SIGNER, other))).allowed)
+        assertRefused(allowed(EVA_TV_PACKAGE, StoreSignerSet(setOf(EVA_TV_SIGNER, other))))
         // Any other package: granted with its lowest current signer, every signer sent along.
-        val several = allowed("tv.standin.efir", StoreSignerSet(setOf(other, "0".repeat(64))))
-        assertEquals(StoreRatingInstallation("tv.standin.efir", "0".repeat(64), setOf(other, "0".repeat(64))), several.installation)
+        val several = granted(allowed("tv.standin.efir", StoreSignerSet(setOf(other, "0".repeat(64)))))
+        assertEquals(StoreRatingInstallation("tv.standin.efir", "0".repeat(64), setOf(other, "0".repeat(64))), several)
         // A missing or empty signer set denies with the fixed USER_MESSAGE.
         for (denied in listOf(allowed("tv.standin.efir", null), allowed("tv.standin.efir", StoreSignerSet(emptySet())))) {
             assertEquals(StoreRatingEligibility(false, StoreRatingPolicy.USER_MESSAGE), denied)
@@ -70,13 +88,14 @@
         val release = StoreStandInServer.release(1)
         // With no flags, the proof carries the release signer and installed version code 2, but no
         // APK hash.
-        val plain = StoreRatingAccess.check(ctx, efir.packageName, efir)
-        assertEquals(StoreRatingInstallation(efir.packageName, release.signers.single(), versionCode = 2), plain.installation)
-        assertNull(StoreRatingAccess.check(ctx, efir.packageName, efir, submitting = true).installation?.apkSha256)
-        assertNull(StoreRatingAccess.check(ctx, efir.packageName, efir, requireExactArtifact = true).installation!!.apkSha256)
+        val plain = granted(StoreRatingAccess.check(ctx, efir.packageName, efir))
+        assertEquals(StoreRatingInstallation(efir.packageName, release.signers.single(), versionCode = 2), plain)
+        // Either flag alone still grants the rating, with a proof that has no APK hash.
+        assertNull(granted(StoreRatingAccess.check(ctx, efir.packageName, efir, submitting = true)).apkSha256)
+        assertNull(granted(StoreRatingAccess.check(ctx, efir.packageName, efir, requireExactArtifact = true)).apkSha256)
         // Only with both flags passed positionally as true is the APK hashed, giving release 1's
         // SHA-256.
-        assertEquals(release.sha256, StoreRatingAccess.check(ctx, efir.packageName, efir, true, true).installation?.apkSha256)
+        assertEquals(release.sha256, granted(StoreRatingAccess.check(ctx, efir.packageName, efir, true, true)).apkSha256)
         // Волна 1 carries another key than the card's release: a complete verified lineage without it denies; the
         // served card's unverified lineage proves nothing, so the APK's hash goes along for the server to judge.
         host.install("tv.standin.volna", 1)
@@ -89,9 +108,9 @@
             StoreRatingAccess.check(ctx, volna.packageName, volna.copy(version = volna.version.copy(signing = proven))))
         // Unlike efir, submitting alone adds the hash here, since the signers don't match the
         // card.
-        assertNotNull(StoreRatingAccess.check(ctx, volna.packageName, volna, submitting = true).installation?.apkSha256)
-        // kadr isn't installed in this test, so rating is refused.
-        assertFalse(StoreRatingAccess.check(ctx, "tv.standin.kadr", repository.loadApp(2)).allowed)
+        assertNotNull(granted(StoreRatingAccess.check(ctx, volna.packageName, volna, submitting = true)).apkSha256)
+        // kadr isn't installed in this test, so rating is refused and there is no proof.
+        assertRefused(StoreRatingAccess.check(ctx, "tv.standin.kadr", repository.loadApp(2)))
     }
 
     @Test fun aRejectedRatingIsSentOnceMoreWithTheInstalledApksHash() = runBlocking {
